The map tests wait a fixed time after every tap, whether or not the app finished long before. Opening the stacked-store popup, opening a store's panel and handing a job tap or a search to JS each wait 1000 to 2500 ms. These waits add up across the test class and make the suite slow to run. Each of these steps should stop waiting as soon as its result is on screen. The worst case should be no longer than today, and every existing assertion should stay as strict as it is.

Every test here pays for a full activity build and two settles in openMap, and then for fixed settles after each interaction. The interactions follow one pattern: tap something, call Start.settle with a fixed budget, then read the screen. Clicking the stacked Beijing marker waits 1500 ms. Picking a store from the popup grid waits 1500 ms. Clicking the Xujiahui store marker waits 1500 ms. Tapping a job row waits 1000 ms. The search button goes through click(int), which always waits 2500 ms. None of these waits can end early, so the settle time is spent even when the result appears in the first step of the looper.

The file already shows a better pattern in the own-position test. There, the ripple check polls with Start.settle(100) up to 30 times and stops as soon as mMineAnimator is set. So short settles in a loop are known to work with Start, and a step that is done early costs only one or two of them. I want the same behaviour for the taps whose result is a distinct new state. I will write it once as a small helper rather than copying the loop into each test.

The helper takes a Callable<Boolean> and a budget in milliseconds. It checks the condition first, then settles 100 ms at a time while the condition is false and the settled time is below the budget. With a budget of 3000 this is exactly the existing loop: waited runs 0, 100, …, 2900, so there are at most 30 steps. With a budget of 1500 there are at most 15 steps of 100, which equals today's single settle(1500). The worst case therefore never exceeds the current fixed waits. The helper asserts nothing itself. When the budget runs out, control falls through to the same assertions as today, and they fail the same way. Callable is from the standard library, so the only new import is java.util.concurrent.Callable. I use anonymous classes instead of lambdas because the project is on the old support libraries, and I would rather not depend on its source level.

I have to be careful about which waits to convert, because an early exit can weaken a check. A wait that ends when a state becomes true only helps if that state cannot appear part way through and then change. Marker counts fail this test. A reload that clears the map first shows 0 stores for a moment, so polling until 0 after a pan would pass even if the reload then added markers back. Polling until a count equals the expected number is no better: the count grows as markers are added, so it can reach the expected number before it reaches the real final one. The settles after showMapPager, after filter_ok, after picking a city and after the drags all feed marker or ripple-absence checks, so they keep their fixed budgets. I will say so in the helper's comment, so that nobody converts them later.

The waits I do convert end in states that are terminal and visible. The first is the brand popup. The stacked-marker test finds it as the last child of map_container and immediately reads child 0 of its view_pager. The condition is therefore that the last child is a MapPopBrandView whose pager has at least one child. Before the click, getChildAt(getChildCount() - 1) either returns a non-popup view or, for an empty container, null. Either way instanceof is false, so the condition cannot hold early. I look up map_container before the click instead of after. It is the same view in the layout, and this lets the condition and the later reads share one local.

The second state is the store panel. Both store tests assert store_page is VISIBLE and then read store_name. The Xujiahui test also reads the first row of store_position_list. The condition requires the panel to be visible and its name to be non-empty, and, when rows are needed, the list to have laid out a child. The row check matters because getChildAt(0) on an empty RecyclerView returns null, and the next line would throw instead of failing an assertion. The stacked test asks for the panel without rows. Nothing there reads the list, and I do not want that test to depend on the Wangfujing store having jobs.

The third state is the hand-off to JS. Both the job tap and the search assert a fragment of ReactInstanceManager.getRecord().toString() and then mapFragment().isHidden(). The condition requires both: the map fragment exists and is hidden, and the record contains "{type=" followed by the expected type and a comma. That prefix is the start of the strings the tests already look for, "{type=0, params=…" and "{type=4, params=…". openMap clears the record before each test, so an earlier test's call cannot satisfy it. mapFragment() can return null, so the condition checks for null instead of throwing inside the poll.

For the search button I add an overload click(int, Callable<Boolean>) that clicks and then polls within the same 2500 ms that click(int) spends. The one-argument click stays as it is, with its comment still true, for the filter and city buttons. Those buttons are outside the scope of this change, and filter_ok leads straight into a marker count.

Here is an example. Suppose clicking the stacked marker posts the popup in one looper task that runs during the first short settle. Today the test settles 1500 ms and then reads the pager. With the new lines, the condition is false right after the click, one settle(100) runs, the condition becomes true, and the test goes on having spent 100 ms. The same holds for the search: today it takes 2500 ms, and now as little as 100 ms if the fragment is hidden and the type=4 call is recorded in the first step.

Now the opposite case. Suppose the job tap never reaches JS. Today the test settles 1000 ms, the contains check on type=0 is false, and assertTrue fails. With the new lines the condition stays false through ten settles of 100 ms, the loop ends at waited == 1000, and the same assertTrue fails on the same data. The failure mode and the total wait are unchanged.

One edge case is a result that is already in place right after performClick, before any settle. The helper then returns without settling at all, and the assertions read a state that was true anyway. I do not expect this for these taps. The panel, popup and hidden fragment are probably all posted, and the record and visibility start out clear. Even if it happened, it would change nothing about what is checked. Conditions that call findViewById on store_page guard against a null view, so a poll before inflation reads as not ready and does not throw.

No test is dropped or relaxed. Every assertEquals and assertTrue that follows these waits stays the same, word for word. The new conditions only decide how long to settle before those checks run. The header's statement that Start.settle follows each step that loads data stays true, since the settling now comes in steps of 100 ms. What I should confirm when running the class is that the time saved is real, meaning that Start.settle(100) repeated does not have a fixed overhead larger than the time saved. The existing ripple loop suggests it does not. I should also confirm that the store panel really does set its name in the same pass that makes it visible, so that the "name non-empty" part of the condition does not wait out the budget for nothing.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The map page of GKMainActivity against the stand-in server; the location fix is Huangpu, Shanghai. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,56 @@
         Start.settle(2500);
     }
 
+    /**
+     * Clicks and then settles only until ready holds, within the same 2500 ms that click(int)
+     * always spends. Meant for clicks whose result shows as a distinct new state, not as a count
+     * of markers.
+     */
+    private void click(int id, Callable<Boolean> ready) throws Exception {
+        mActivity.findViewById(id).performClick();
+        settleUntil(ready, 2500);
+    }
+
+    /**
+     * Settles in steps of 100 ms until ready returns true or maxMs of settling has passed, so a
+     * step that finishes early does not wait out its whole budget. It asserts nothing itself: the
+     * checks that follow still fail when the budget runs out first. Marker counts are not waited
+     * for this way, because a reload that is half done can already show the count a test expects
+     * (0 right after clearing, for one); those steps keep their fixed settle.
+     */
+    private void settleUntil(Callable<Boolean> ready, int maxMs) throws Exception {
+        for (int waited = 0; waited < maxMs && !ready.call(); waited += 100) {
+            Start.settle(100);
+        }
+    }
+
+    /** The store panel is visible with a name, and with a first job row when withJobs is set. */
+    private Callable<Boolean> storePageShown(final boolean withJobs) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = mActivity.findViewById(R.id.store_page);
+                if (page == null || page.getVisibility() != View.VISIBLE
+                        || text(R.id.store_name).isEmpty()) {
+                    return false;
+                }
+                return !withJobs || ((RecyclerView) mActivity.findViewById(R.id.store_position_list)).getChildCount() > 0;
+            }
+        };
+    }
+
+    /** A call of the given type is recorded for JS and the map fragment has been hidden. */
+    private Callable<Boolean> handedToJs(final String type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment map = mapFragment();
+                return map != null && map.isHidden()
+                        && ReactInstanceManager.getRecord().toString().contains("{type=" + type + ",");
+            }
+        };
+    }
+
     @Test
     public void filtersAndCityListReloadTheStores() throws Exception {
         assertEquals("上海", text(R.id.city_btn));
@@ -163,15 +214,22 @@
         assertEquals(0xFFE65100, group.getPixel(group.getWidth() / 2, group.getHeight() / 2));
         // Clicking the stacked marker opens the brand popup, which is then found as the last child
         // added to map_container.
+        final ViewGroup container = (ViewGroup) mActivity.findViewById(R.id.map_container);
         storeAt(39.9139, 116.4109).performClick();
-        Start.settle(1500);
-        ViewGroup container = (ViewGroup) mActivity.findViewById(R.id.map_container);
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View last = container.getChildAt(container.getChildCount() - 1);
+                return last instanceof MapPopBrandView
+                        && ((ViewPager) last.findViewById(R.id.view_pager)).getChildCount() > 0;
+            }
+        }, 1500);
         MapPopBrandView pop = (MapPopBrandView) container.getChildAt(container.getChildCount() - 1);
         GridView page = (GridView) ((ViewPager) pop.findViewById(R.id.view_pager)).getChildAt(0);
         // Two entries on the pager's first page, one per store at the shared address.
         assertEquals(2, page.getCount());
         page.performItemClick(page.getChildAt(0), 0, 0);
-        Start.settle(1500);
+        settleUntil(storePageShown(false), 1500);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.store_page).getVisibility());
         assertTrue(text(R.id.store_name).endsWith("王府井店"));
     }
@@ -179,7 +237,7 @@
     @Test
     public void aStoreOpensItsPanelAndAJobTapGoesToJs() throws Exception {
         storeAt(31.1948, 121.4365).performClick();
-        Start.settle(1500);
+        settleUntil(storePageShown(true), 1500);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.store_page).getVisibility());
         assertEquals("好味面馆徐家汇店", text(R.id.store_name));
         RecyclerView jobs = (RecyclerView) mActivity.findViewById(R.id.store_position_list);
@@ -189,7 +247,7 @@
         assertEquals("5000~7000", ((TextView) row.findViewById(R.id.salary_value)).getText().toString());
 
         row.performClick();
-        Start.settle(1000);
+        settleUntil(handedToJs("0"), 1000);
         // The job tap is recorded for JS as type 0 with jobId "3" and jobFrom 1, and the map
         // fragment is hidden once JS takes over.
         assertTrue(ReactInstanceManager.getRecord().toString().contains("{type=0, params={\"jobId\":\"3\",\"jobFrom\":1}"));
@@ -225,7 +283,7 @@
 
     @Test
     public void searchHandsCityAndPlaceToJs() throws Exception {
-        click(R.id.search_btn);
+        click(R.id.search_btn, handedToJs("4"));
         // The recorded text doubles as the assertion message, so a failure shows what was actually
         // sent.
         String sent = ReactInstanceManager.getRecord().toString();
